The trailing row of the video grid always says "没有更多内容了～" once loading is finished. That reads wrongly when a search or a nearby list comes back with no videos at all, because it implies content was shown. Screens using this grid also cannot word the notice themselves. The end-row text should be configurable, with a separate text for a list that holds no videos.

The end row is produced by `EndViewHolder.bind`. It fixes the text to the literal "没有更多内容了～" and shows it only when `hasMore` is false. Whether any videos came before that row makes no difference. `getItemCount` always returns one more than the video count, and just 1 when `videos` is null. So an empty result still produces the end row, and the row still claims there is "no more" content. The search screen is one case that hits this: it calls `setVideos(null)`, then `addVideos` with whatever the query returned, then `setHasMore(hasMore)`. A query with zero hits ends up showing the same "no more" line as a fully scrolled list.

I want two pieces of text. The first is the normal end-of-list text, which defaults to the current literal so nothing changes for screens that never set it. The second is an optional empty-list text, used only while the list has no videos. Another option would be to hide the end row entirely for an empty list. But the row also carries the full-span layout params and is the grid's only trailing element, so changing `getItemViewType` or `getItemCount` would disturb the pagination checks in the fragments that compare `getItemCount()` with the last visible position. Keeping the row and changing only its text leaves all counts and positions as they are.

Each setter calls `notifyItemChanged(getItemCount() - 1)` and not `notifyDataSetChanged`, because only the trailing row depends on these texts. `getItemCount()` is never below 1, so the index is always valid, even with a null list. Passing null to the end-text setter restores the default, so the end text can never be null. A null empty-list text means "fall back to the end text", and that is also the default. The visibility rule, hidden while `hasMore` is true, stays exactly as it is. A custom text therefore still only appears after `setHasMore(false)`. I keep the new fields and setters together, after `setShowDistance`, so the option sits in one block.

For emptiness, `bind` treats both a null `videos` and an empty list as empty, since `setVideos(null)` really does leave the field null until the next `addVideos`.

Example: `hasMore` is false, no videos have been added, and the empty-list text is set to "暂无视频". Today the row shows "没有更多内容了～". With the new option it shows "暂无视频". With the same settings but five videos loaded, both today and afterwards the row shows "没有更多内容了～". If the end text has been set to something else, the row shows that text instead. With `hasMore` true, the text is gone in every case. A test should pin down four things: the default text is unchanged when no setter is called; the empty-list text appears for both a null and an empty list; it yields to the end text once any video exists; and passing null to the end-text setter brings the default back.

@@ -116,6 +116,32 @@
      */
     public void setShowDistance(boolean show){
         this.showDistance = show;
+    }
+
+    private static final String DEFAULT_END_TIP = "没有更多内容了～";
+    /**
+     * 结尾item在没有更多视频时显示的文字
+     */
+    private String endTipText = DEFAULT_END_TIP;
+    /**
+     * 列表为空时结尾item显示的文字，为null时使用endTipText
+     */
+    private String emptyTipText;
+
+    /**
+     * Text of the end row once there is nothing more to load. Null restores the default.
+     */
+    public void setEndTipText(String text) {
+        this.endTipText = text != null ? text : DEFAULT_END_TIP;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Text of the end row while the list holds no videos. Null falls back to the end text.
+     */
+    public void setEmptyTipText(String text) {
+        this.emptyTipText = text;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -278,7 +304,9 @@
             // column.
             layoutParams.setFullSpan(true);
             rootView.setLayoutParams(layoutParams);
-            tipText.setText("没有更多内容了～");
+            boolean empty = videos == null || videos.isEmpty();
+            // An empty list shows its own text when one is set, otherwise the usual end text.
+            tipText.setText(empty && emptyTipText != null ? emptyTipText : endTipText);
             // The text stays hidden while more pages may come, and shows only after
             // setHasMore(false).
             tipText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
